The newest-search list only copes with changes that happen at the right moment. If the list becomes empty after rows were shown, the user sees a blank page instead of the no_history text. Tapping collect on a row shown before the first result arrives can crash. If the list is replaced while a collect request is running, the wrong row is redrawn and the collected one keeps its old look. The page should match its current list at all times, and a finished toggle should redraw every row of that market, wherever it now stands.

The common cause here is timing. The fragment treats the newest list as something that arrives once and then stays put, but newestItems is observed, so it can emit again with other rows, with the same rows in another order, or with none. Three spots rely on the list not moving: the empty-state decision, the child-tap lookup and the redraw after a collect toggle.

The empty state is the most visible of the three. The observer in initData4 refills newestList, hands it to mAdapter and calls showSuccess only when newestList is not empty. The load service is not touched for an empty emission. The empty view is chosen only by the check after the observer is registered, and that check runs once for each call of initData4.

Take an emission of two items followed by an empty one. Today the first emission calls showSuccess. The second clears newestList, gives the adapter an empty list, skips the if and leaves the load service on the success view, so the user looks at a page with no rows and no explanation. With the new code the second emission calls showListState(true), which sets the no_history text and shows the NotListCallback view. If a third emission brings rows again, showListState(false) goes back to the success view.

I want one function to own that choice, because the two branches already exist and only need to be reachable from both callers. I keep the condition outside it as the isEmpty parameter. The observer passes newestList.isEmpty(), the exact opposite of its present test, and the one-time check still passes mAdapter.itemCount == 0. Settling on itemCount for both would be shorter, but itemCount also counts any header or footer rows an adapter has, so an empty emission could then be missed if this adapter ever gains one.

The check after registration has to stay. Lifecycle-aware observers are called only once their owner is started, so the first emission has probably not been delivered when initData4 reaches that line. Dropping the check would leave the load service in whatever state it had until data arrives. Keeping it means a page without starting rows shows the empty text at first, exactly as it does now.

Inside the empty branch I keep the order of the existing calls: setCallBack fills the text, emptyCallbackClass is set to NotListCallback, and showCallback displays it. The assignment is redundant next to the property's initial value, because emptyCallbackClass is inferred as Class<NotListCallback> and can hold no other class, but removing it is not needed for this task. The TextView cast on the second child stays as strict as before, with its comment. What is new is that this branch can run several times for one page. Setting the same text again is harmless, and switching back and forth is what the load service is for.

The second spot is the child tap. The adapter is constructed with mViewModel.symbolList, while the child listener reads newestList[position]. These are different lists until the first emission arrives. Suppose symbolList holds three rows and the user taps the collect view on position 0 before newestItems emits. newestList is still empty, so newestList[0] throws an IndexOutOfBoundsException. The row tap just above does not have this problem, because it reads adapter.getItem(position).

I use the same adapter.getItem(position) in the child listener, so in that example it returns the first of the three rows and the toggle goes ahead with the item the user actually sees. A getOrNull on newestList with an early return would also prevent the crash, but it would silently ignore a tap on a visible row. Copying symbolList into newestList at the start would work too, but it would leave two lists to keep aligned, and that is the weakness in the first place.

The third spot is the redraw. The collect result arrives in an observer, and notifyItemChanged then receives the position captured at the time of the tap. Say the user taps the row at position 1, and before the answer comes a new emission puts one more row on top. The tapped market now sits at position 2, yet position 1 is redrawn, which is a neighbour. The new redrawMarketRows walks over the adapter's current data and notifies each index whose market equals that of the tapped item, so in this case index 2 is redrawn.

I match on market rather than on object identity, because a new emission may well carry new SearchItemBean instances for the same markets, and identity would then find nothing. Toggles always go to the market endpoint, so two rows sharing a market are both affected by one toggle, and redrawing both is right. If the market has left the list in the meantime, the loop finds no match and nothing is redrawn. The toast and the C_COL_MARKET post still come first, in their present order. The redraw only binds the row again; how ifCollection gets its new value lies outside this change and still has to be checked in SearchViewModel.

The comments need care as well, since several would become false. The one on newestList says that child-click positions index into it, the one above the check mentions only a later non-empty emission, and the class header speaks of redrawing a single row. I reword these so that the next reader does not rebuild the old assumption. SearchActivity creates the fragment with no arguments, and that keeps working, as the new functions are private.

A test should pin down the transitions: rows then empty ends on the empty view with the no_history text, and empty then rows ends on the success view. It should also tap a collect view while only the symbolList rows are present and expect no exception. For the redraw, it should replace the list between the tap and the collect result, then assert that the notified indexes are those of the tapped market, including the cases of two matching rows and of none.

@@ -1,9 +1,10 @@
 /*
  * Shows the newest-search list from an activity-scoped SearchViewModel, opening an item on row tap
  * and toggling its collected state on a child tap. initData4 observes newestItems, refills
- * newestList and hands it to the adapter. It also moves the load service between an empty-state
- * view showing the no_history text and the success view. Collect toggles require login, always use
- * the market endpoint, and post C_COL_MARKET before redrawing the row.
+ * newestList and hands it to the adapter. Every emission, like the check made right after the
+ * observer is registered, moves the load service between an empty-state view showing the no_history
+ * text and the success view. Collect toggles require login, always use the market endpoint, and
+ * post C_COL_MARKET before redrawing every row of that market.
  */
 package com.app.xt.search.ui
 
@@ -54,6 +55,7 @@
     }
 
     private val mAdapter: SearchNewestAdapter by lazy {
+        // The adapter starts with symbolList, so it can show rows before newestItems emits.
         SearchNewestAdapter(mViewModel.symbolList).apply {
             setOnItemClickListener { adapter, _, position ->
                 val item = adapter.getItem(position) as SearchItemBean
@@ -62,8 +64,9 @@
             }
             // Any child view tap is a collect toggle; a null ifCollection counts as not collected,
             // so the tap adds the item.
-            setOnItemChildClickListener { _, _, position ->
-                val item = newestList[position]
+            setOnItemChildClickListener { adapter, _, position ->
+                // Read from the adapter, as newestList is empty until the first emission.
+                val item = adapter.getItem(position) as SearchItemBean
 
                 if (App.userInfo.isLogin) {
                     val isOptional = item.ifCollection == true
@@ -74,9 +77,9 @@
                         .observe(viewLifecycleOwner) {
                             showToast(getString(if (!isOptional) R.string.fav_added_success else R.string.delete_collection_success))
                             RxBus.post(RxBusData.Action.C_COL_MARKET.createRxBusData())
-                            this.notifyItemChanged(
-                                position
-                            )
+                            // The list may have been replaced while the request was running, so
+                            // the tapped position is not reused here.
+                            redrawMarketRows(item)
                         }
 
                 } else {
@@ -93,42 +96,57 @@
         )
     }
     /**
-     * Holds the latest emission; child-click positions index into it, so it must stay the list
-     * passed to the adapter.
+     * Holds the latest emission and is passed to the adapter. Click positions must not index into
+     * it, because the adapter can hold rows before the first emission arrives.
      */
     private val newestList = ArrayList<SearchItemBean>()
     override fun initData4() {
         val newestData = mViewModel.newestItems
-        // Each emission fully replaces newestList, and a non-empty one switches the load service
-        // to its success view.
+        // Each emission fully replaces newestList and then picks the view to show, so a list that
+        // becomes empty later does not leave a blank page.
         newestData.observe(this) {
             newestList.clear()
             newestList.addAll(it)
             mAdapter.setList(newestList)
-            if (newestList.isNotEmpty()) {
-                getLoadService()?.showSuccess()
-            }
+            showListState(newestList.isEmpty())
         }
 
-
-        // Checked once, right after the observer is registered, so it reflects the adapter at that
-        // moment; a later non-empty emission still reaches showSuccess in the observer.
-        if (mAdapter.itemCount == 0) {
-            getLoadService()?.setCallBack(emptyCallbackClass) { _, view ->
-                val vg = view as ViewGroup
-                // The empty-state layout must hold a TextView as its second child, or this cast
-                // fails.
-                val tv = vg.getChildAt(1) as TextView
-                tv.text = context?.getString(R.string.no_history)
-            }
-            emptyCallbackClass = NotListCallback::class.java
-            getLoadService()?.showCallback(emptyCallbackClass)
-        } else {
-
-            getLoadService()?.showSuccess()
-        }
+        // The observer may not have run yet, so the first state comes from the rows the adapter
+        // holds at this moment; later emissions update it in the observer.
+        showListState(mAdapter.itemCount == 0)
 
     }
 
     var emptyCallbackClass = NotListCallback::class.java
+
+    /**
+     * Shows the empty-state view with the no_history text if [isEmpty], otherwise the success view.
+     * It can be called for every emission, in any order of empty and non-empty lists.
+     */
+    private fun showListState(isEmpty: Boolean) {
+        if (!isEmpty) {
+            getLoadService()?.showSuccess()
+            return
+        }
+        getLoadService()?.setCallBack(emptyCallbackClass) { _, view ->
+            val vg = view as ViewGroup
+            // The empty-state layout must hold a TextView as its second child, or this cast fails.
+            val tv = vg.getChildAt(1) as TextView
+            tv.text = context?.getString(R.string.no_history)
+        }
+        emptyCallbackClass = NotListCallback::class.java
+        getLoadService()?.showCallback(emptyCallbackClass)
+    }
+
+    /**
+     * Redraws all rows that currently show the market of [item]. Nothing is redrawn if that market
+     * has left the list.
+     */
+    private fun redrawMarketRows(item: SearchItemBean) {
+        mAdapter.data.forEachIndexed { index, row ->
+            if (row.market == item.market) {
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
 }
